Screens that use the editable table cell cannot react when the user changes the text. The row's model is updated silently on every keystroke, but nothing tells the owning screen that an edit happened, or on which row. A screen that attaches its own text watcher to the field also hears every programmatic fill when a row is bound or a cell is reused, so it cannot tell typing apart from binding. The cell should offer an optional way to be told about each real edit, with the cell, its model and the new text. Binding a model must not count as an edit.

Today the cell installs one anonymous TextWatcher on its EditText. In afterTextChanged it copies the field's text into the bound model through mModel.setDetailText, provided a model is bound. That is the only thing a change does. The owner of the table can read the model later, but it has no hook that fires when the text moves. A screen that wants to enable a save button, validate a name as it is typed, or persist a value on the fly has nothing to listen to.

The obvious workaround is to call getEditText() and add another TextWatcher, since the fragments already reach into the field for colours, IME options and focus. That watcher has two problems. First, it cannot tell which model the text belongs to, because cells are reused. Second, it also fires on the setText call in setModelInternal. That method pushes the model's detail text into the field every time a row is bound, and the existing comment notes that this call goes through afterTextChanged. So a watcher outside the cell would report each bind or reuse as if the user had typed. Only the cell knows when it is binding, so the distinction has to be made inside it.

I will add a small public listener interface nested in the cell, with one callback that receives the cell, the bound model and the new text. Callers set it with a setter, and a matching getter sits next to getEditText. The callback runs inside the existing afterTextChanged branch, after mModel.setDetailText. The model therefore already holds the new text when the listener reads it, and the listener can rely on the model and the text agreeing. I keep the existing mModel != null guard around both steps. Changes made while no model is bound still stay in the field only, as the comment there says, and the listener is never handed a null model.

To keep binding out of the reports, I will use a private boolean that is true only around the setText call in setModelInternal. I wrap that call in try/finally so the flag cannot stay stuck if setText throws, for example from a filter. I considered removing the watcher before setText and adding it back afterwards, but the watcher is anonymous and held nowhere. Doing that would also stop the write-back during binding, which the existing comment describes and which keeps the model and field in step. The flag leaves the write-back as it is and only holds back the new notification. setHint and setFilters do not change the text, so they need no guard.

Two examples. Say a row is bound whose model has detail text "Work". Under both the present and the new lines, setText fires afterTextChanged and writes "Work" back into that model. With the new lines, a registered listener is not called, because the flag is set. Now say the user types "s" at the end of a bound field holding "Alarm". Today the model becomes "Alarms" and nothing else happens. With the new lines the model becomes "Alarms" and the listener receives the cell, that model and "Alarms", in that order.

Some edge cases. If a caller sets text on getEditText() directly while a model is bound, that change is not a bind, so it is reported. That seems right, because the model changes too. A listener that sets the field's text from inside the callback would re-enter afterTextChanged; that is the same hazard any TextWatcher has, and I will leave it to the caller. With no listener set, behaviour is exactly as today apart from one extra flag check and one extra null check per change. setModelInternal(null) does nothing beyond calling super, as before. Later typing is not reported, because mModel is then probably null and the guard skips both the write-back and the notification.

Nothing existing changes its name or signature. VIEW_TYPE, the constructor and getEditText stay as they are. The fragments that build these cells, cast to EditTableViewCell and call getEditText() keep compiling and behaving the same, and they can opt in to the listener later. I will update the class Javadoc so it mentions the optional listener and that binding is not reported. I will also extend the comment above setText in setModelInternal, which otherwise says only that the text is written back, to note that the listener stays silent there.

A test should bind a model and check that the listener is not invoked while the model still ends up with the bound text. It should then change the field's text and check that the listener is invoked exactly once, with the same cell, the bound model and the new string, and that the model's detail text equals that string by then. It should also rebind the cell to a second model and check that this produces no call. Finally, it should edit the field with no model bound and check that no call happens.

@@ -18,7 +18,9 @@
 import app.ralnovan.assistant.uitableview.UITableViewCell;
 
 /**
- * A title with an EditText on the right. Typing updates the model's detail text at once.
+ * A title with an EditText on the right. Typing updates the model's detail text at once, and an
+ * optional {@link OnDetailTextChangedListener} is told about each such edit. Filling the field
+ * while a model is bound is not reported as an edit.
  */
 public class EditTableViewCell extends UITableViewCell<EditTableViewCellModel> {
     /**
@@ -28,6 +30,12 @@
     public static final int VIEW_TYPE = 4;
 
     private EditText mEditText;
+    private OnDetailTextChangedListener mOnDetailTextChangedListener;
+    /**
+     * True while setModelInternal pushes a model's text into the field, so that change is not
+     * reported to the listener.
+     */
+    private boolean mBindingModel;
 
     public EditTableViewCell(Context context, int viewType) {
         super(context, viewType);
@@ -57,7 +65,11 @@
                 // The field can change while no model is bound; such changes stay in the field
                 // only.
                 if (mModel != null) {
-                    mModel.setDetailText(s.toString());
+                    String text = s.toString();
+                    mModel.setDetailText(text);
+                    if (!mBindingModel && mOnDetailTextChangedListener != null) {
+                        mOnDetailTextChangedListener.onDetailTextChanged(EditTableViewCell.this, mModel, text);
+                    }
                 }
             }
         });
@@ -73,6 +85,27 @@
         return mEditText;
     }
 
+    /**
+     * Receives the field's text after each change made while a model is bound, except the change
+     * made by binding the model itself.
+     */
+    public interface OnDetailTextChangedListener {
+        /**
+         * @param cell  the cell whose field changed
+         * @param model the bound model, which already holds the new text
+         * @param text  the current text of the field
+         */
+        void onDetailTextChanged(EditTableViewCell cell, EditTableViewCellModel model, String text);
+    }
+
+    public void setOnDetailTextChangedListener(OnDetailTextChangedListener listener) {
+        mOnDetailTextChangedListener = listener;
+    }
+
+    public OnDetailTextChangedListener getOnDetailTextChangedListener() {
+        return mOnDetailTextChangedListener;
+    }
+
     @Override
     protected void setModelInternal(EditTableViewCellModel model) {
         super.setModelInternal(model);
@@ -82,8 +115,14 @@
             // becomes an empty array that removes them.
             mEditText.setFilters(model.inputFilters != null ? model.inputFilters : new InputFilter[0]);
             // setText fires afterTextChanged, which writes this same text back into whichever
-            // model mModel refers to at that moment.
-            mEditText.setText(model.getDetailText());
+            // model mModel refers to at that moment. The listener is not told, since this is
+            // binding rather than an edit.
+            mBindingModel = true;
+            try {
+                mEditText.setText(model.getDetailText());
+            } finally {
+                mBindingModel = false;
+            }
         }
     }
 }
